A personalized configuration may carry ids for only some of its information columns: an id can be absent or an empty string, and the whole nested block can be missing. Today the configuration cannot say which columns it provides, so each screen has to know every column id accessor and repeat the same missing-or-empty checks. Callers should be able to ask a configuration which columns it has an id for, whether one given column is among them, and what id a given column holds. Existing accessors, public fields and the received format stay as they are.

The class is described in its own header as a holder of server URLs and column ids, with public fields, values that stay null until something assigns them, and a warning that callers must expect null or empty strings. That warning is the whole of its help. Nothing here turns it into an answer to the question a screen actually has, which is whether a given column has been configured at all.

The sample above the nested field makes the empty case concrete: every column id in it is an empty string. So a column can be unconfigured in three ways. The nested config may be null, the id may be null, or the id may be empty. A caller that checks only one of these is wrong for the other two, and the class leaves each caller to remember all three on its own.

The need is visible in how the program consumes this data. PersonalizedConfigParamHelper fetches the nested config and calls one getter per column, such as getColumnIdOfHotId and getColumnIdOfSKP, and in some of those calls it appends "1" to the result. With string concatenation a null id becomes "null1" and an empty one becomes "1", so after that step an absent id no longer looks absent. The reliable place to ask is the configuration itself, before any such processing.

I want a name for a column that is independent of its id. An enum nested in PersonalizedConfigInfo does this, with one constant for each of the seven column ids. The constants follow the field names letter for letter, including HELTH_INFO, because anyone searching from a constant to its field should not have to guess. The three server URLs stay out, since they are addresses rather than columns, and mixing them in would blur what the answer means.

The lookup by column belongs on InformationConfig, next to the strings it reads. A switch in columnIdOf returns the stored value exactly as the field holds it, with no trimming and no replacement for null. That keeps it in agreement with the individual getters, so code can move from one to the other without seeing a different value. The decision about what counts as configured is kept out of this method on purpose.

That decision goes on the outer class, because only the outer class can see that the nested config is missing. configuredColumns starts with an empty set, adds each column whose id is neither null nor empty, and returns an empty set when informationConfig is null. hasColumn asks that set about one column. With both questions going through one rule, they cannot drift apart and give contradictory answers.

Take a configuration where the hot id is "12", the SKP id is empty and nothing else is assigned. At present the object only hands back those raw strings, and the caller has to interpret each of them. With the new methods, configuredColumns contains just HOT_ID, hasColumn for HOT_ID is true, and hasColumn for SKP is false. columnIdOf still returns "12" for the first and the empty string for the second, so nothing is hidden.

Now take a configuration whose nested block was never assigned. getInformationConfig returns null, and a chained call to any column getter ends in a NullPointerException. That accessor keeps returning what is stored, and I leave it alone. The new questions have a natural answer in this state, though: no column is provided, so configuredColumns is empty and hasColumn is false for every column. A screen can then leave the entry out without a check of its own.

An alternative is one boolean method per column on the nested class. That would mean seven near-identical methods, would still leave the null nested config to the caller, and would give no way to go through the columns in a loop. Another is a map from column to id filled when setInformationConfig runs. Since the fields are public and can be written directly, and the setter keeps the same instance, such a map would go stale. Reading the fields on each call avoids that, and seven reads cost next to nothing.

The method names deserve some care. This object is the type of a server response in LaunchApi, and it is probably filled by a JSON library from its field names. I have not confirmed which library that is, so I avoid names beginning with get or is for the derived answers. A mapper that works from accessors would otherwise treat them as properties. No field is added either, so the received format stays untouched whichever mapper is in use.

Some edges are settled by the choice of types. An EnumSet iterates in the order of the constants, so a caller that lists the columns gets a stable order. Each call builds a new set, so a caller may change its copy without touching the configuration. hasColumn with a null column is simply false, while columnIdOf with null fails in the switch, which is reasonable for a programming mistake. An id made only of spaces counts as configured, because this class trims nothing.

Two comments need to follow the code. The header says the class has no logic of its own, which stops being true, so it should say what the small amount of logic does. The comment on InformationConfig should tell the next person that a new column id also needs a constant and a case. If someone adds a constant and forgets the case, the default branch throws an IllegalArgumentException naming the column, which shows up on the first call to configuredColumns with a nested config present.

A test should pin down the rule rather than the plumbing. It should cover a missing nested config, a null id, an empty id and a filled one, checking the set and the single question together. It should also assign a distinct value to each of the seven ids and check that columnIdOf returns the matching one for every constant, since a crossed case is the likeliest slip here. Finally, a direct field write after a first call should be reflected in the second. Existing callers need no change.

@@ -1,13 +1,31 @@
 /*
  * Carries one personalized configuration block, an InformationConfig of server URLs and column
- * ids, as a plain data holder with no logic of its own. Every field is public and is also reached
+ * ids, as a plain data holder. Its only logic reports which columns have an id and looks an id up
+ * by column; both read the fields afresh on each call. Every field is public and is also reached
  * through a getter and setter that read or write it directly, so direct field access and accessor
  * calls see the same value. Nothing is validated, copied or defaulted: values stay null until
  * something assigns them, and callers must expect null or empty strings.
  */
 package cn.obvolor.globalcare.modulecommon.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonalizedConfigInfo {
+
+    /**
+     * The columns a configuration block can carry an id for. Each constant is named after the
+     * columnIdOf field of InformationConfig that holds its id.
+     */
+    public enum InformationColumn {
+        HOT_ID,
+        HOT_CONSULTING,
+        HELTH_INFO,
+        PLATFORM_INFO,
+        PSYCHOLOGICAL_CARE,
+        HEALTH_MANUAL,
+        SKP
+    }
 
     /**
      * informationConfig : {"informationServerUrl":"","columnIdOfHotId":"","columnIdOfHotConsulting":"","columnIdOfHelthInfo":"","columnIdOfPlatformInfo":"","columnIdOfPsychologicalCare":"","columnIdOfHealthManual":"","columnIdOfSKP":"","informationArticleServerUrl":""}
@@ -32,8 +50,36 @@
     }
 
     /**
+     * Tells whether this configuration provides an id for the column. A missing nested config
+     * provides none, so this may be called before informationConfig has been assigned.
+     */
+    public boolean hasColumn(InformationColumn column) {
+        return configuredColumns().contains(column);
+    }
+
+    /**
+     * Returns the columns whose id is neither null nor empty, in the order of the constants. The
+     * set is built on every call, so it reflects direct field writes, and changing it leaves the
+     * configuration as it is.
+     */
+    public Set<InformationColumn> configuredColumns() {
+        Set<InformationColumn> columns = EnumSet.noneOf(InformationColumn.class);
+        if (informationConfig != null) {
+            for (InformationColumn column : InformationColumn.values()) {
+                String columnId = informationConfig.columnIdOf(column);
+                if (columnId != null && !columnId.isEmpty()) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance; it holds ten independent
-     * strings with no relation enforced between them.
+     * strings with no relation enforced between them. Seven of them are column ids, which
+     * columnIdOf also returns by InformationColumn, so a new column id needs a constant in that
+     * enum and a case in columnIdOf.
      */
     public static class InformationConfig {
 
@@ -132,5 +178,30 @@
             this.informationVideoArticleServerUrl = informationVideoArticleServerUrl;
         }
 
+        /**
+         * Returns the id stored for the column, unchanged as its own getter does, so null or an
+         * empty string means that the column is not configured.
+         */
+        public String columnIdOf(InformationColumn column) {
+            switch (column) {
+                case HOT_ID:
+                    return columnIdOfHotId;
+                case HOT_CONSULTING:
+                    return columnIdOfHotConsulting;
+                case HELTH_INFO:
+                    return columnIdOfHelthInfo;
+                case PLATFORM_INFO:
+                    return columnIdOfPlatformInfo;
+                case PSYCHOLOGICAL_CARE:
+                    return columnIdOfPsychologicalCare;
+                case HEALTH_MANUAL:
+                    return columnIdOfHealthManual;
+                case SKP:
+                    return columnIdOfSKP;
+                default:
+                    throw new IllegalArgumentException("No column id for " + column);
+            }
+        }
+
     }
 }
